The snap check behind this horizontal scroll view is rescheduled on every single scroll change. Each frame of a drag, fling or snap animation cancels the pending check and queues a fresh message on the main thread. That includes the frames of the snap's own smooth scroll, whose checks can never lead to a decision. On a long drag this is steady churn on the UI thread's message queue.

Scroll-change handling should cost almost nothing per frame, and no work should be queued for scrolling that cannot trigger a snap. The snap decision and its 50 ms settle timing must stay exactly as they are.

Today `onScrollChanged` runs for every pixel step of horizontal movement. Whenever `l != oldl` it calls `hand.removeMessages(2)`, obtains a new `Message`, fills `arg1` and `arg2` with the new and old left offsets, and sends it with a 50 ms delay. That is the debounce: only the message from the last change before a 50 ms pause survives to reach `handleMessage`. The result is right, but each frame pays for a locked walk of the main looper's queue to remove the old message, a message obtain, and another locked insertion sorted by time. For a drag of 30 frames at about 16 ms each, that is 30 removals and 30 insertions to produce one decision.

The second cost is less obvious. Case 2 does anything only while `touchByHand` is true, and it clears that flag once it has decided. The decision then sends message 0 or 1, which calls `fullScroll`. That scrolls smoothly, so `onScrollChanged` fires again on every frame of the animation. Each of those frames goes through the same remove-and-post cycle, yet the check they set up finds `touchByHand` false and does nothing. All of that work is wasted.

I want to change both costs without touching the snap rules. The first part is to drop the per-frame rescheduling. `onScrollChanged` will only record the latest `l`, the latest `oldl` and the time of the change from `SystemClock.uptimeMillis()`. A single check is posted when none is pending yet, tracked by a `checkPending` flag. When case 2 runs, it measures how long scrolling has been quiet. If that is less than the settle delay, it re-arms itself once for the remaining time and stops. Only after a real 50 ms pause does it clear `checkPending` and make the decision.

The cost per frame then becomes three field writes and a clock read. The queue is touched roughly once per settle interval rather than once per frame. The 30-frame drag above comes to something on the order of ten queue operations instead of sixty.

The second part is to return early from the scroll hook when `touchByHand` is false. Apart from its initial value, the only place that sets the flag true is the `ACTION_DOWN` branch in `onTouchEvent`. So scrolling after a decision that does not come from a gesture, such as the snap animation itself, can no longer queue anything.

I considered the more obvious alternative of keeping `removeMessages` but reusing one `Runnable` with `removeCallbacks` and `postDelayed`. It saves the explicit `obtainMessage`, but `postDelayed` still wraps the runnable in a pooled message and still removes and re-inserts into the queue every frame. That leaves the real cost in place. I also considered calling `fullScroll` directly from case 2 instead of bouncing through messages 0 and 1. That would change the timing of the snap by one loop pass, and it is not where the cost lies, so I leave those cases alone.

The direction logic now reads the offsets from the stored fields instead of the message args. This is equivalent, because the original surviving message always carried the values from the last change, and the fields hold exactly those. Take a screen width of 1080 and a drag whose last change is from 290 to 300. Today that message carries `arg1` 300 and `arg2` 290, `left > oldLeft` holds, and 300 exceeds 270, so message 1 snaps right. With the new lines, `lastLeft` is 300 and `lastOldLeft` is 290, and the same branch picks message 1. A leftward drag ending with a change from 710 to 700 gives 700 below 810 both ways and snaps left via message 0.

Timing stays the same. The decision still runs at the first moment at least 50 ms have passed since the last recorded change, because the re-armed check waits exactly `SETTLE_DELAY - quiet`. If a later change arrives while the re-armed check is pending, the same measurement simply pushes it back again. The 50 stays the same value, now as a named constant that both the hook and the handler share.

There is one small behavioural edge, and it is an improvement. Today a stale check queued during a snap animation could run just after a new `ACTION_DOWN` had set `touchByHand` again. It would then decide from animation offsets instead of finger movement. With the early return, no such check exists. The first real scroll change of the new gesture posts its own check with fresh offsets.

`checkPending` is only set in the hook and only cleared in case 2 just before the decision. So it cannot get stuck true while the message is missing from the queue. The header comment describes each change as replacing the pending check with a new one 50 ms later. That will no longer be true, so it needs rewording to match, along with the comments in the hook and in case 2.

A test should pin down three things. A burst of scroll changes produces exactly one snap decision after a 50 ms quiet gap. The direction and quarter thresholds give the same choice as before for the examples above. Scrolling driven by `fullScroll` with `touchByHand` cleared posts nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that snaps fully left or fully right once a finger drag settles. Each
- * horizontal scroll change replaces any pending check with a new one posted 50 ms later, so the
- * snap decision runs only after scrolling has paused. Snapping left turns off touch interception
+ * horizontal scroll change during a finger gesture pushes back a single pending check until 50 ms
+ * have passed without further scrolling, so the snap decision runs only after scrolling has
+ * paused. Snapping left turns off touch interception
  * and snapping right turns it back on, with the handler sharing that flag and the touch flag with
  * the touch callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,15 @@
 	private int screenWidth;
 	private boolean touchByHand = true;
 	private boolean mScrollable = true;
+
+	// Quiet time, in milliseconds, that must pass after the last scroll change before snapping.
+	private static final long SETTLE_DELAY = 50;
+
+	// Latest scroll change, recorded on every frame and read once when the pending check runs.
+	private int lastLeft;
+	private int lastOldLeft;
+	private long lastScrollTime;
+	private boolean checkPending = false;
 
 	public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +62,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Removing the pending message before posting a new one debounces a stream of scroll
-		// changes into one check.
-		if (l != oldl) {
-			hand.removeMessages(2);
-			Message msg = hand.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = l;
-			msg.arg2 = oldl;
-			hand.sendMessageDelayed(msg, 50);
+		// Only scrolling from a finger gesture can lead to a snap, so programmatic scrolling such
+		// as the snap animation itself queues nothing. Each change just records its values and
+		// time; one check is posted per burst and waits out the quiet period itself, instead of
+		// the message queue being rewritten on every frame.
+		if (l != oldl && touchByHand) {
+			lastLeft = l;
+			lastOldLeft = oldl;
+			lastScrollTime = SystemClock.uptimeMillis();
+			if (!checkPending) {
+				checkPending = true;
+				hand.sendEmptyMessageDelayed(2, SETTLE_DELAY);
+			}
 		}
 	}
 
@@ -76,11 +90,19 @@
 				mScrollable = true;
 				break;
 			case 2:
+				// The check was posted for the first change of a burst; later changes only moved
+				// lastScrollTime, so wait out whatever remains of the settle delay.
+				long quiet = SystemClock.uptimeMillis() - lastScrollTime;
+				if (quiet < SETTLE_DELAY) {
+					hand.sendEmptyMessageDelayed(2, SETTLE_DELAY - quiet);
+					break;
+				}
+				checkPending = false;
 				// touchByHand is set on each ACTION_DOWN and cleared after one decision, so
 				// scrolling caused by fullScroll itself does not trigger another snap.
 				if (touchByHand) {
-					int left = msg.arg1;
-					int oldLeft = msg.arg2;
+					int left = lastLeft;
+					int oldLeft = lastOldLeft;
 					// With a screen width of 1080, a rightward drag ending at 300 passes the 270
 					// quarter mark and snaps right; a leftward drag ending at 700 is below the 810
 					// mark and snaps left.
